`sendMulti` accepts `attr1` and `attr2`, and the class description says callers may pass their own custom attributes. In practice both values are ignored. Every message is sent with the fixed attribute pair attrName1=attrValue1, so a caller has no way to tag a multicast batch with its own attribute.

The wanted behaviour:
- `attr1` is used as the attribute name and `attr2` as its value.
- When no usable name or value is supplied, the current default pair is still sent, so callers that pass nothing keep today's behaviour.
- The documentation explains this rule.

Today `sendMulti` builds one `MultiMessage` per input string. Inside that loop it creates a fresh `customAttributes` list and always adds `new AttributeModel("attrName1","attrValue1")`. The parameters `attr1` and `attr2` appear in the signature and are passed along by `sendXml` and `main`, but no line in the method reads them.

The class comment promises 用户自定义属性（可不入）, an optional user-defined attribute, yet there is no path through which such an attribute can arrive. That gap between the signature, the documentation and the behaviour is what I want to close.

The obvious reading of two string parameters next to a single attribute slot is a name and a value. `AttributeModel` is already constructed with exactly that pair of strings, so `attr1` becomes the name and `attr2` the value.

I considered two alternatives and rejected both:
- Turning each parameter into its own attribute with a made-up name. That would invent names the caller never chose.
- Adding a new overload that takes a map. That would leave the existing parameters dead and widen the API for no reason.

The existing parameters are the natural carrier.

Keeping the fallback matters. A caller passing null for `attr1` today still gets attrName1=attrValue1 on every message, and that should not change silently. The rule is:
- If `attr1` is null or blank, or `attr2` is null, the default pair is sent as before.
- Otherwise the caller's pair is sent.

I avoid sending a null value into `AttributeModel`, since I don't know how the model or the server treats it; falling back is the safe choice. A blank name is treated the same as a missing one, because an attribute without a usable name is not meaningful.

I move the construction into a small private helper that returns the attribute list. The loop then still gets a new list per message, as the existing comment says, without repeating the decision inline for each entry. The helper takes the two strings and never touches the field `zc`, so it has no bearing on the client lifecycle or on the `finally` block that calls `closeAccess`.

Concrete examples:
- With `attr1="attr1"` and `attr2="attr2"`, which is what `sendXml` and `main` pass, every message currently carries attrName1=attrValue1. After the change each carries attr1=attr2.
- With `attr1=null` and `attr2="x"`, both the current and new code send attrName1=attrValue1.

Sequence ids, the message body and the send order are untouched. Because `datas` is still checked first, the "发送内容为空" return for an empty or null list is unchanged. So is the null return on every other path, which keeps the existing test expectations intact.

Alongside the code, three comments need updating:
- The comment in the loop that says every message carries the same single pair stays true but should name where the pair comes from.
- The class Javadoc gains a line explaining `attr1` and `attr2`.
- `sendMulti` gets a short Javadoc stating the fallback rule so callers know what blank or null inputs produce.

A test should pin down two things:
- A request built with a non-blank name and non-null value carries exactly that one attribute on every message.
- A null or blank `attr1` or a null `attr2` yields attrName1=attrValue1.

That probably needs the stub server to capture the outgoing request, which the existing tests already run against.

@@ -33,6 +33,8 @@
  * 使用说明：
  * （1）.  传入参数：多播队列名sQueue（必入），消息体内容（必入），用户自定义属性（可不入）
  *（2）. 可发送一条，多条，在多播消息体加入
+ *（3）. 自定义属性：attr1 为属性名，attr2 为属性值；attr1 为空或 attr2 为 null 时，
+ *       使用默认属性 attrName1=attrValue1
  */
 public class MySendMulticast {
 
@@ -42,6 +44,10 @@
      */
     private ZmsClient zc= null;
 
+    /**
+     * 多播发送。每条消息带一个自定义属性：attr1 为属性名，attr2 为属性值。
+     * attr1 为 null 或空白，或 attr2 为 null 时，改用默认属性 attrName1=attrValue1。
+     */
     public String sendMulti(String apiId, String apiKey, String  sQueue, String hostName,
                             List<String> datas,int unicastPort, int multicastPort,String from,String attr1,String attr2) {
 
@@ -76,9 +82,9 @@
 
 
              //自定义属性
-             List<Attribute> customAttributes=new ArrayList<Attribute>();//消息属性
-             // Every message carries the same single attribute pair, built fresh for each entry.
-             customAttributes.add(new AttributeModel("attrName1","attrValue1"));
+             // Every message carries the same single attribute pair, built fresh for each entry
+             // from attr1 and attr2, or the default pair when those are not usable.
+             List<Attribute> customAttributes=buildCustomAttributes(attr1, attr2);//消息属性
 
 
             MultiMessage mm=new MultiMessageModel();
@@ -147,6 +153,24 @@
 
 
     /**
+     * 组装自定义属性
+     * attrName 为 null 或空白，或 attrValue 为 null 时，使用默认属性 attrName1=attrValue1，
+     * 否则使用调用方传入的属性名和属性值。每次调用返回新的列表。
+     */
+    private List<Attribute> buildCustomAttributes(String attrName, String attrValue){
+
+        List<Attribute> customAttributes=new ArrayList<Attribute>();//消息属性
+        if(attrName==null||attrName.trim().length()==0||attrValue==null)
+        {
+            customAttributes.add(new AttributeModel("attrName1","attrValue1"));
+        }else {
+            customAttributes.add(new AttributeModel(attrName,attrValue));
+        }
+        return customAttributes;
+    }
+
+
+    /**
      * 组装发送数据
      * 从文件读取发送的数据后多播发送
      */
